Several mixin tests check only one side of the rule their Javadoc states. The guard test never holds M with auto RCT on while RCT is idle. The auto RCT tick is never shown to leave a hurt player alone when the option is off. The RCT key under auto RCT is only tried with a technique running, and never with brain damage. Flight is checked on the ground only for Gojo and in water only for Kaori. The unclamped physical values are never tested above level 24. Each of these half-checked rules should be tested from both sides, so a mixin that only half-works fails.

Each test here names a job and a rule, and most rules are two-sided: "only while", "except", "only with", "unclamped". Reading the assertions against those sentences, several tests pin one side of a rule and leave the other open. A broken mixin could pass these tests as long as it fails only on the side nobody checks. I want to close those gaps test by test without loosening any existing assertion.

The guard test, guardIgnoresPressUnderAutoRct, holds M, turns auto RCT on and gives RCT, and expects no guard. It then turns auto RCT off with RCT still running and expects a guard. Two cases go unchecked. The first is M not held at all, which should never guard. The second is M held with auto RCT on but RCT not running, which the Javadoc wording ("except with auto RCT on while RCT is active") says should guard. A mixin that cancelled the guard whenever auto RCT was on would pass today. I will tick once before PRESS_M is set and expect no guard. At the end I will clear GUARD and RCT, turn auto RCT back on, tick, and expect a guard. The player is at full health there, so the tick should not restart RCT. I assert that too, so the case really is auto RCT on with RCT idle.

playerTickJackpotAndAutoRct ends by showing that auto RCT starts RCT at 10 health. Its Javadoc says auto RCT starts RCT "for a hurt player only", and the full-health half is checked. What is missing is proof that the start comes from auto RCT and not from something else that fires for a hurt player. I will turn auto RCT off, clear RCT, keep health at 10, tick, and expect no RCT.

The RCT key test covers auto RCT only with skill 101 and CURSED_TECHNIQUE running. It asserts no fatigue, which is the "only with brain damage" side of the rule. The brain damage side is never exercised, and neither is "never guards" for a press with no technique running. Extending that test in place is awkward. By its end RCT is already active, and a second press could well toggle it, so I would be asserting something the Javadoc does not describe. A separate test starts from a clean player instead. With auto RCT on and skill 0, the press should start RCT with no guard, no fatigue and no click. That is the same setup that guards, fatigues and clicks once when auto RCT is off. I then clear RCT and give 200 ticks of BRAIN_DAMAGE. The next press should start RCT and bring FATIGUE, still with no guard and an unchanged click count. The click count is taken as a baseline, as the existing test does, because the command history persists.

For flight, the present test covers Kaori (41) out of water with m_6853_(false), which gives no flight, then Kaori in water, which flies. It then covers Gojo (2) with gojo_levitation on the ground, which flies, and UNSTABLE removing Gojo's flight. The rule "on ground or in water" is only half-shown for each technique. Kaori is never on the ground out of water, and Gojo is never in water off the ground. I will add a test for the crossed cases. Kaori on the ground and dry should fly. Gojo with levitation, in the air and dry, should not fly, but his fall distance of 3 should still be cleared to 0, just as Kaori's was. Gojo in water should fly. Kaori on the ground under UNSTABLE should get no flight. I only assert presence, not remaining ticks, because the durations differ per technique and have no bearing on the condition.

The physical ability Javadoc says values follow PlayerLevel "unclamped" and the helmet adds 8. Level 24 gives 48 and level 9 gives 18, so armor is 2 × level in both seeded cases. The helmet is only tested at 24. I will add the helmet at level 9, expecting 18 + 8 = 26, which shows the bonus adds on rather than replacing the value. I will then set level 30, the level special_5 grants, expecting 60. A clamp anywhere at or below 24 would show up as a smaller value there.

PhysicalHealth at level 30 does not follow from the seeded numbers. It is 11 at 24 and 3 at 9, which is not a clean line. So I do not hard-code it. I read it back, require it to exceed 11 (the value at 24, since an unclamped value keeps rising), and require the newest command to be the health_boost with exactly that amplifier. That checks the second half of the Javadoc, "the health_boost amplifier is the level's health value", at a level the test did not seed by hand.

gradeAdvancementSetsLevel shows that a lower grade earned after a higher one keeps the higher level, but only with special_1 and JujutsuCraft's own grade after special_3. Once special_5 has set 30, I will award special_4, which probably exists next to 1, 3 and 5, and expect 30 to stay. I also want a fresh player's first grade checked without the earlier awards in the way. A new player from host.join, the same way the RCT effect test makes fresh players, is set to level 7. special_1 should give 22, the same value the respawn test reaches through the grade rerun. JujutsuCraft's own sorcerer_grade_special then keeps 22, and special_3 raises it to 26.

In the random technique test, "other buttons go on as before" is shown only by button 5 setting technique 5. I will read dordalin_random_cooldown_until before pressing button 5 and assert it is unchanged afterwards, because another button must not reset or extend the cooldown. I will then press button 0 again right away. The cooldown was set two presses earlier and is still running, so the technique must stay 5. That proves a blocked press leaves the current choice alone instead of only failing to reach the random set.

Several new cases remove an effect, and the file already does that inline with m_21195_ on a resolved effect. A clear helper next to has and give resolves the registry object at call time the same way. It keeps the new lines at the same level of reading as the rest. I leave the existing inline removals alone, since they already work.

Take the guard edge case as an example. Before the change, a mixin that returned early whenever auto RCT was on gives no guard in the first case, which is expected, and a guard in the second case because auto RCT is off there. Both assertions pass. With the new final case, that mixin gives no guard while the test expects one, so it fails. A correct mixin guards there, because RCT is not active.

Take Kaori on the ground as the second example. A flight check that tested only inWater gives no flight with m_6853_(true) and inWater false, and today nothing notices. The new test expects flight there and fails. The fall-distance half still passes, since that clearing already appears independent of the flight condition in the existing Kaori case.

Some care is needed with shared state. The new flight test clears FLY_EFFECT between its cases, so a lingering effect from one case does not satisfy the next. The fall distance is a float compared against 0, as the existing assertion does. Reassigning player to a fresh joined player follows the existing pattern, so teardown should handle it as it already does.

No existing assertion is dropped or loosened. Only new assertions come after or before existing ones, plus three new test methods and the clear helper. The random button test's existing button 5 assertion and its comment stay, with the cooldown and blocked-press checks following them.

@@ -52,6 +52,11 @@
 		e.m_7292_(new MobEffectInstance(effect.get(), ticks));
 	}
 
+	/** Removes the effect, resolving the registry object at call time like has and give. */
+	private static void clear(LivingEntity e, RegistryObject<MobEffect> effect) {
+		e.m_21195_(effect.get());
+	}
+
 	/**
 	 * Commands run by procedures are recorded here; the tests read it for the health_boost and
 	 * playsound commands.
@@ -153,6 +158,24 @@
 		assertEquals(26, vars(player).PlayerLevel);
 		award(player, "dordalin:sorcerer_grade_special_5");
 		assertEquals(30, vars(player).PlayerLevel);
+		// special_4, earned after special_5, is lower, so the level stays 30.
+		award(player, "dordalin:sorcerer_grade_special_4");
+		assertEquals(30, vars(player).PlayerLevel);
+	}
+
+	/** Job 3: a fresh player's first special grade sets its level, and JujutsuCraft's own grade earned next keeps it. */
+	@Test
+	void gradeAdvancementOnFreshPlayer() {
+		// special_1 alone gives 22, the level the respawn test reaches through the grade rerun.
+		// JujutsuCraft's own special grade, earned next, keeps 22; special_3 then raises it to 26.
+		player = host.join("Grade" + System.nanoTime() % 100000, false);
+		vars(player).PlayerLevel = 7;
+		award(player, "dordalin:sorcerer_grade_special_1");
+		assertEquals(22, vars(player).PlayerLevel);
+		award(player, "jujutsucraft:sorcerer_grade_special");
+		assertEquals(22, vars(player).PlayerLevel);
+		award(player, "dordalin:sorcerer_grade_special_3");
+		assertEquals(26, vars(player).PlayerLevel);
 	}
 
 	/** Job 4: flight for Kaori, and for Gojo with gojo_levitation, on ground or in water; fall distance cleared; removed when passives are refused. */
@@ -191,6 +214,41 @@
 		assertFalse(has(player, JujutsucraftModMobEffects.FLY_EFFECT));
 	}
 
+	/** Job 4: either the ground or water is enough for each flier; the fall distance is cleared in the air; UNSTABLE refuses Kaori too. */
+	@Test
+	void flightConditionsPerTechnique() {
+		// Kaori on the ground and out of water flies as well.
+		vars(player).PlayerCurseTechnique = 41;
+		player.inWater = false;
+		player.m_6853_(true);
+		host.tick();
+		assertTrue(has(player, JujutsucraftModMobEffects.FLY_EFFECT));
+		clear(player, JujutsucraftModMobEffects.FLY_EFFECT);
+
+		// Gojo with gojo_levitation, in the air and out of water, gets no flight, but the fall
+		// distance of 3 is still cleared to 0.
+		vars(player).PlayerCurseTechnique = 2;
+		award(player, "dordalin:gojo_levitation");
+		player.m_6853_(false);
+		player.f_19789_ = 3;
+		host.tick();
+		assertEquals(0, player.f_19789_);
+		assertFalse(has(player, JujutsucraftModMobEffects.FLY_EFFECT));
+		// In water the same player flies without touching the ground.
+		player.inWater = true;
+		host.tick();
+		assertTrue(has(player, JujutsucraftModMobEffects.FLY_EFFECT));
+		clear(player, JujutsucraftModMobEffects.FLY_EFFECT);
+
+		// UNSTABLE refuses Kaori's flight too, even on the ground.
+		vars(player).PlayerCurseTechnique = 41;
+		player.inWater = false;
+		player.m_6853_(true);
+		give(player, JujutsucraftModMobEffects.UNSTABLE, 100);
+		host.tick();
+		assertFalse(has(player, JujutsucraftModMobEffects.FLY_EFFECT));
+	}
+
 	/** Job 5: physical values follow PlayerLevel unclamped (helmet +8), and the health_boost amplifier is the level's health value. */
 	@Test
 	void physicalAbilityFromLevel() {
@@ -215,6 +273,21 @@
 		// Checking the newest command shows that level 9 issued a new health_boost with 3; the
 		// earlier 11 is still in the history.
 		assertEquals("effect give @s minecraft:health_boost infinite 3 true", commands().get(commands().size() - 1));
+
+		// The helmet adds its 8 on top of the lower level as well: 18 + 8 = 26.
+		hold(EquipmentSlot.HEAD, JujutsucraftModItems.HANAMI_EYE_HELMET);
+		host.tick();
+		assertEquals(26.0, data.m_128459_("PhysicalArmor"));
+
+		// Level 30, the special_5 level, still follows the level with no clamp: 2 × 30 = 60. Its
+		// health value rises past the 11 of level 24, and the newest health_boost carries it.
+		hold(EquipmentSlot.HEAD, null);
+		vars(player).PlayerLevel = 30;
+		host.tick();
+		assertEquals(60.0, data.m_128459_("PhysicalArmor"));
+		int health = (int) data.m_128459_("PhysicalHealth");
+		assertTrue(health > 11, "PhysicalHealth at level 30 was " + health);
+		assertEquals("effect give @s minecraft:health_boost infinite " + health + " true", commands().get(commands().size() - 1));
 	}
 
 	/** Job 6: button 0 picks a random listed technique at most once per 20 ticks; other buttons go on as before. */
@@ -237,7 +310,13 @@
 		assertTrue(Set.of(2.0, 6.0, 21.0, 30.0).contains(vars(player).PlayerCurseTechnique));
 
 		// Other buttons keep their old behaviour: button 5 sets technique 5.
+		long until = player.getPersistentData().m_128454_("dordalin_random_cooldown_until");
 		JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(5, 0, 0, 0));
+		assertEquals(5, vars(player).PlayerCurseTechnique);
+		// Button 5 works while the random cooldown runs and leaves the cooldown tag as it was.
+		assertEquals(until, player.getPersistentData().m_128454_("dordalin_random_cooldown_until"));
+		// A blocked random press right after leaves the chosen technique 5 alone.
+		JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, 0, 0, 0));
 		assertEquals(5, vars(player).PlayerCurseTechnique);
 	}
 
@@ -257,6 +336,9 @@
 	/** Job 8: a held M guards, except with auto RCT on while RCT is active. */
 	@Test
 	void guardIgnoresPressUnderAutoRct() {
+		// Without M held nothing guards.
+		host.tick();
+		assertFalse(has(player, JujutsucraftModMobEffects.GUARD));
 		// With M held, auto RCT on and RCT running, no guard is given; with auto RCT off, the same
 		// tick guards.
 		player.getPersistentData().m_128379_("PRESS_M", true);
@@ -267,6 +349,15 @@
 		PlayerPersistentData.setAutoRCT(player, false);
 		give(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE, 200);
 		host.tick();
+		assertTrue(has(player, JujutsucraftModMobEffects.GUARD));
+
+		// Auto RCT alone does not block the guard: at full health no RCT starts, and the held M
+		// guards.
+		clear(player, JujutsucraftModMobEffects.GUARD);
+		clear(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE);
+		PlayerPersistentData.setAutoRCT(player, true);
+		host.tick();
+		assertFalse(has(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
 		assertTrue(has(player, JujutsucraftModMobEffects.GUARD));
 	}
 
@@ -290,6 +381,13 @@
 		player.m_21153_(10);
 		host.tick();
 		assertTrue(has(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+
+		// With auto RCT off, the same hurt player gets no RCT from the tick.
+		PlayerPersistentData.setAutoRCT(player, false);
+		clear(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE);
+		player.m_21153_(10);
+		host.tick();
+		assertFalse(has(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
 	}
 
 	/** Job 10: under auto RCT the RCT key ignores a running technique, never guards, fatigues only with brain damage and skips the click; without it, it guards and fatigues. */
@@ -319,6 +417,31 @@
 		assertEquals(clicks + 1, clicks());
 	}
 
+	/** Job 10: under auto RCT the key never guards, even with no technique running, and fatigues once brain damage is present. */
+	@Test
+	void rctKeyAutoRctGuardAndBrainDamage() {
+		// The click count is a baseline, since the command history persists across tests.
+		int clicks = clicks();
+		// Skill 0 guards, fatigues and clicks with auto RCT off; with it on, the key starts RCT
+		// with no guard, no fatigue and no click.
+		PlayerPersistentData.setAutoRCT(player, true);
+		player.getPersistentData().m_128347_("skill", 0);
+		KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
+		assertTrue(has(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+		assertFalse(has(player, JujutsucraftModMobEffects.GUARD));
+		assertFalse(has(player, JujutsucraftModMobEffects.FATIGUE));
+		assertEquals(clicks, clicks());
+
+		// With brain damage the key under auto RCT fatigues, still without guard or click.
+		clear(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE);
+		give(player, JujutsucraftModMobEffects.BRAIN_DAMAGE, 200);
+		KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
+		assertTrue(has(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+		assertTrue(has(player, JujutsucraftModMobEffects.FATIGUE));
+		assertFalse(has(player, JujutsucraftModMobEffects.GUARD));
+		assertEquals(clicks, clicks());
+	}
+
 	private static int clicks() {
 		return (int) commands().stream().filter(c -> c.startsWith("playsound ui.button.click")).count();
 	}
